On system type 1, staff can only find out whether a table is held by another device, empty, or already has an order by tapping it, and tapping also tries to open the table. Let them press and hold a table to see a short status message without opening anything. Normal taps must behave as before. On every other system type, holding a table should still count as a tap.

The grid registers only an item click listener, so every touch on a cell ends in onItemClick, whether it is brief or held. For a table held elsewhere on system type 1, that produces the long "Sorry the other device is using this table" toast. For a table that is available, the tap probably goes straight on to opening it. Somebody who only wants to know which tables are free therefore has no neutral gesture. Asking the question and acting on the table are the same touch.

A long press is the natural place for this, since GridView already supports it through AdapterView.OnItemLongClickListener. The fragment already acts as its own click listener, so I let it implement this interface too and register it beside the existing one. Adding a confirmation step to the normal tap would also avoid accidental opening, but it would slow down the most common action on this screen. The status itself comes from two sources onItemClick already relies on: Server.getTableAvailable for the holder, and the entry in MainCashActivityConfg.getTableList, where null should mean there is no order yet. I expect the holder lookup to be a plain read, given its name, but that is worth confirming because it will now run on a hold as well.

The order of the checks matters. The holder comes first, because a table in use on another device cannot be opened here whatever its list entry says. So a held table that also has an order is reported only as in use. The message counts tables from one, because staff would not expect a table number zero.

Only system type 1 gets the new answer. Type 2 waits for a permission response, so the holder is probably not known on that device, and a guess would be worse than silence. For any type other than 1 the new handler returns false, which leaves the press unconsumed, and GridView still delivers the click on release as it does today. On type 1 it returns true, so releasing the finger no longer triggers onItemClick. That is the one change to existing behaviour: a slow press that used to count as a tap there now shows the status instead.

Take position 4 on type 1, held by another device. Today, holding and releasing shows the "Sorry" toast; afterwards it shows "Table # 5: in use by another device", while a quick tap still shows the "Sorry" toast. With no holder and a null entry, holding gives "Table # 5: free, no order yet" and opens nothing. A test should pin down the three messages, the true result on type 1, and the false result with no toast on type 2. The fragment is created elsewhere with its no-argument constructor, and that keeps working.

@@ -29,7 +29,7 @@
 import com.ralvovio.pos.StaticConfig.Config;
 import com.ralvovio.pos.StaticConfig.MainCashActivityConfg;
 
-public class FragmentTables extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class FragmentTables extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
     View view;
     GridView grTable;
 
@@ -44,6 +44,7 @@
 
         grTable = view.findViewById(R.id.Gridview_Table);
         grTable.setOnItemClickListener(this);
+        grTable.setOnItemLongClickListener(this);
         grTable.setAdapter(MainCashActivityConfg.getTablesAdapter());
 
         // On system type 2 the grid follows the client connection: disabled when disconnected,
@@ -113,4 +114,28 @@
         }
 
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only system type 1 checks the holder locally. Returning false leaves the press
+        // unconsumed, so on other system types it still ends as a normal tap.
+        if (parent.getId() != R.id.Gridview_Table || Config.getCurrentSystemType() != 1){
+            return false;
+        }
+
+        // The holder is checked first: a table in use elsewhere cannot be opened here, whether or
+        // not it has an order.
+        String state;
+        if (Server.getTableAvailable(position) != null){
+            state = "in use by another device";
+        } else if (MainCashActivityConfg.getTableList().get(position) == null){
+            state = "free, no order yet";
+        } else {
+            state = "has an open order";
+        }
+
+        Toast.makeText(Config.getMainContext(), "Table # " + (position+1) + ": " + state, Toast.LENGTH_SHORT).show();
+        // Consumed, so releasing the finger does not open the table.
+        return true;
+    }
 }
